This audit request cannot tell anyone what is wrong with it. A request with no adjust-grade record id, a zero or negative id, or an empty or whitespace-only audit result passes through unchallenged. The failure then shows up later and far from its cause, or a meaningless audit is recorded. The request should be able to list every field that makes it unusable and to fail with one clear message that names those fields and the values received. Valid requests must behave exactly as they do today, and serialization and equality must not change.

The class is a plain carrier. It holds three fields, `adjustGradeId`, `auditResult` and `auditDesc`, on top of the inherited request info, with plain getters and setters plus value-based `equals`, `hashCode` and `toString`. Nothing in it says which fields an audit needs. The setters store whatever they get, and there is no place where a request can be asked whether it makes sense. The service method `dealAdjustGradeAudit` takes this object straight from a request body. A client that leaves out the id or sends a blank result therefore produces a request that looks as valid as any other.

The field comments state what each value is but not whether it is required. Anyone reading the class has to guess that an audit without a record id or without a result cannot be processed. When such a request does fail further down, it probably fails as a null unboxing or as a lookup that finds nothing. Neither of those messages points back at the request field that caused it.

I want the request to describe its own problems. The obvious option the code suggests is to throw from the setters. I reject it for two reasons. A JSON binder calls those setters while it builds the object, so throwing there would turn a field error into a deserialization failure with a poor message. It would also report only the first bad field. It would change what callers get today as well, and everything that currently sets these fields must keep working. So the setters stay as they are, and the checks live in separate methods that a caller runs when it is ready to act on the request.

There are two such methods. `collectAuditProblems()` returns a list of human-readable problems in field order, and an empty list means the request is usable. `checkAuditParams()` turns a non-empty list into a single `IllegalArgumentException` that names every problem at once and puts the request's own `toString` ahead of them, so the values received appear in the message. I name neither method with a `get` or `is` prefix. A bean-based serializer will then not pick them up as properties, and the serialized form of the request stays the same.

The rules stay close to what the fields plainly mean. `adjustGradeId` must be present and greater than zero, because it is a record id. A null gives "adjustGradeId is required", and a non-positive value gives "adjustGradeId must be positive but was" followed by the value. `auditResult` must be present and must contain something other than whitespace. A null gives "auditResult is required" and a blank string gives "auditResult must not be blank". I keep these as two separate messages so the reader can tell a missing field from an empty one. `auditDesc` stays optional. Nothing here says a description is mandatory, and I will not invent a length limit or a set of allowed result codes that the class does not know about.

The blank test needs a small helper, since the class uses no string utility library. A private static `isBlank` that trims and checks for emptiness is enough, and being private it adds nothing to the public surface. The only new imports are `java.util.List` and `java.util.ArrayList`, both for the problem list. For joining I use `String.join`, which is in the standard library.

Two comments become out of date. The class header describes the object only as a carrier with value equality, so I extend it to say the request can report its invalid fields. The Javadoc on `adjustGradeId` and `auditResult` now states that each is required and what counts as invalid, in the same Chinese style as the existing comments. `auditDesc` keeps its comment because its rules do not change.

Take a request with `adjustGradeId` null and `auditResult` set to two spaces. Today nothing reacts to it at all. With the new methods, `collectAuditProblems()` returns "adjustGradeId is required" and "auditResult must not be blank". `checkAuditParams()` throws with the message "Invalid adjust-grade audit request UmcEnterpriseAdjustGradeDealAdjustAbilityReqBO(adjustGradeId=null, auditResult=  , auditDesc=null): adjustGradeId is required; auditResult must not be blank". Now take an id of 0 and a result of "1". Today it is accepted silently. The new check yields the single problem "adjustGradeId must be positive but was 0".

The edge cases are at the boundaries. An id of 1 is accepted and an id of 0 or -5 is rejected. A null result and an empty string are both reported, the first as missing and the second as blank. A result with surrounding spaces but real content, such as " 1 ", is accepted and stored unchanged, because validation does not modify fields. A fully valid request makes `collectAuditProblems()` return an empty list and `checkAuditParams()` return normally. Each call returns a fresh list, so a caller that adds to it does not affect later calls.

Tests should fix the exact message texts and their order. They should check that several bad fields are reported together rather than only the first, and that the boundary values 0 and 1 land on the right side. They should also confirm that `equals`, `hashCode` and `toString` give the same results before and after validation runs. A serialization round trip should show no new properties in the output.

`equals`, `hashCode`, `canEqual`, `toString`, the getters and setters, and `serialVersionUID` are untouched. No stored state is added, so equality and the serialized layout stay as they are. The service interface still accepts the same request type. Whether the service implementation calls `checkAuditParams()` at its entry point is a separate decision that still has to be made there.

@@ -1,11 +1,15 @@
 /*
  * A request object that carries an adjust-grade record id, an audit result and an audit
  * description on top of the request info inherited from UmcReqInfoBO, and compares by value over
- * those three fields plus whatever the superclass equality checks.
+ * those three fields plus whatever the superclass equality checks. It can also list the fields
+ * that make it unusable for an audit and fail with a message naming all of them.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcEnterpriseAdjustGradeDealAdjustAbilityReqBO extends UmcReqInfoBO {
     /**
@@ -15,12 +19,12 @@
     private static final long serialVersionUID = -7119469303992849344L;
 
     /**
-     * 调级单ID
+     * 调级单ID，必填，且必须大于0
      */
     private Long adjustGradeId;
 
     /**
-     * 审核结果
+     * 审核结果，必填，且不能为空白
      */
     private String auditResult;
 
@@ -60,6 +64,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UmcEnterpriseAdjustGradeDealAdjustAbilityReqBO;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, so a result of only spaces counts as missing
+     * content.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int hashCode() {
@@ -102,6 +114,37 @@
         this.auditDesc = auditDesc;
     }
 
+    /**
+     * Describes every field that makes this request unusable for an audit, in field order. An
+     * empty list means the request can be processed. The fields themselves are never modified.
+     */
+    public List<String> collectAuditProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.adjustGradeId == null) {
+            problems.add("adjustGradeId is required");
+        } else if (this.adjustGradeId <= 0L) {
+            problems.add("adjustGradeId must be positive but was " + this.adjustGradeId);
+        }
+        if (this.auditResult == null) {
+            problems.add("auditResult is required");
+        } else if (isBlank(this.auditResult)) {
+            problems.add("auditResult must not be blank");
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with one IllegalArgumentException naming every invalid field and the values received,
+     * so the caller learns all problems at once instead of meeting them later as unrelated errors.
+     */
+    public void checkAuditParams() {
+        final List<String> problems = collectAuditProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid adjust-grade audit request " + this + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String toString() {
         // Only this class's three fields are printed; inherited request info is not included.
